When a game detail request brings nothing usable back, the charge screen often says nothing. The user gets no message if the result cannot be parsed while the network is down, if the reply holds no detail, or if there is no JSON at all, and cannot tell whether to wait, retry or check the connection. Please give each of these cases a short toast: a network hint when offline, the existing system error text otherwise, and a separate message when the reply simply has no detail. Successful requests and the refresh afterwards should behave as they do today.

This task takes the finished response, parses its result into the fragment's gameDetail and then builds or restores the form. There are three ways for that to end with nothing useful, and the code is quiet in most of them. The catch block shows the system error text only when NetUtils reports a network, and then returns. A gameDetail that is null after parsing skips all the form work without a word. A null JSON object skips even the parsing and goes straight to the delayed refresh, as the comment above that post already admits.

The cause is the same each time: the conditions describe only the path that has something to do, and have no counterpart for the path that does not. The offline check in the catch block is the oddest of these. It correctly decides that a system error is the wrong thing to report without a connection, but then reports nothing instead, precisely when a hint about the network would help the user most.

I want two different messages rather than one catch-all. A parsing failure and a missing JSON object both mean the request did not deliver, so they can share one small private method that asks NetUtils and picks between the network hint and the existing system error text. A null gameDetail is different: JSON did arrive and parsing completed, so blaming the connection or the system would mislead. That case gets its own text saying the product information was not obtained, whatever the network state is by then.

Take a parse that throws. With the network available, the user sees "系统错误，请重试" today and will see exactly the same afterwards. With the network down, today there is no toast at all; afterwards it is "网络不可用，请检查网络后重试". Take next a reply for which GameDetail.parse returns null: at present nothing is shown and RefreshAfterDetailTask is still posted with 500; with the change the user reads "暂未获取到该商品信息" and that same post follows. A null JSON object goes from silence to one of the two shared messages, chosen by the network state, and also still reaches the refresh.

I am deliberately leaving the control flow alone. The return in the catch block stays, so a parse that throws still posts no refresh, which is what the header comment promises. It would be tempting to return early for a missing detail or missing JSON too, but the refresh leads to updateSubmitState on the fragment, and skipping it could leave the submit state out of step with a gameDetail that has just become null. Clearing the old form in that case is a separate decision, and I would not tie it to a message.

One thing still has to be checked: whether the request layer already shows something of its own when a request yields no JSON. This task is posted for a response the listener has received, so an overlap is probably rare, but two toasts in a row would be clumsy. I also assume that GameDetail.parse may return null, which the existing null check suggests; if it throws for an absent result instead, the catch block handles it and the user gets the shared message. The header comment should mention the toasts, since it summarises the outcomes of a run.

A test should pin down the message for each outcome: a throwing parse and a null JSON object, each with and without a network, and a null gameDetail in both network states, where the text must not vary. It should also confirm that exactly one toast appears in each case, that the refresh is posted for the null detail and the null JSON object but not after the exception, and that a reply with a proper detail produces none of these messages for any chargeType.

@@ -3,7 +3,8 @@
  * the fragment's gameDetail, then rebuilds or restores the form from it according to the
  * listener's chargeType and queries recharge info. HideDetailDeleteTask is posted first on every
  * run. RefreshAfterDetailTask is posted only when there is no errorMessage and parsing did not
- * throw.
+ * throw. A run that ends without a detail always toasts a reason: the server's errorMessage, a
+ * missing detail, or a failed request, which is worded by whether the network is available.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -15,6 +16,10 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class GameDetailResponseTask implements Runnable {
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请重试";
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+    private static final String NO_DETAIL_MESSAGE = "暂未获取到该商品信息";
+
     final ProductRequestListener requestListener;
     final HttpGroup.HttpResponse response;
 
@@ -37,9 +42,7 @@
                 try {
                     requestListener.fragment.gameDetail = GameDetail.parse(jsonObject.getJSONObjectOrNull("result"));
                 } catch (Exception e) {
-                    if (NetUtils.isNetworkAvailable()) {
-                        ToastUtils.shortToast("系统错误，请重试");
-                    }
+                    toastRequestFailure();
                     return;
                 }
                 if (requestListener.fragment.gameDetail != null) {
@@ -55,10 +58,27 @@
                         requestListener.fragment.rebuildForms(requestListener.fragment.gameDetail);
                         requestListener.fragment.queryQRecgInfo(requestListener.fragment.brandId, requestListener.chargeType);
                     }
+                } else {
+                    // JSON did arrive, so neither the network nor a system error is to blame.
+                    ToastUtils.shortToast(NO_DETAIL_MESSAGE);
                 }
+            } else {
+                toastRequestFailure();
             }
             // A null JSON object still reaches this refresh, but without touching gameDetail.
             requestListener.fragment.chargeActivity.post(new RefreshAfterDetailTask(this), 500);
         }
     }
+
+    /**
+     * Tells the user that the request delivered nothing usable. Without a network the toast
+     * points at the connection, otherwise it reports a system error.
+     */
+    private void toastRequestFailure() {
+        if (NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(SYSTEM_ERROR_MESSAGE);
+        } else {
+            ToastUtils.shortToast(NO_NETWORK_MESSAGE);
+        }
+    }
 }
